The primitive-array joiners (longs, ints, shorts, bytes, chars, floats and doubles) accept only a single `char` as the separator. Only the Object-array joiners accept a String. Joining numbers with ", " or " | " therefore means boxing the array into an Object[] first, which is wasteful and awkward.

Every primitive array type should also be joinable with a String separator, over the whole array or an index range. These joins should follow the Object-array rules:
- a null array gives null;
- a null separator concatenates the items;
- an empty range gives "".

Existing char-separator calls must return exactly what they return today.

The class offers two families of joins. The Object-array family comes in two shapes: `join`/`joinRange` take a char separator, and `joinWith`/`joinRangeWith` take a String separator. Every primitive family — `joinRangeLongs`, `joinRangeInts`, `joinRangeBytes`, `joinRangeShorts`, `joinRangeChars`, `joinRangeDoubles` and `joinRangeFloats` — stops at the char form. The comment in `joinRangeWith` even points this out: unlike the char versions, the separator there can be several characters long. For a primitive array the only route to a multi-character separator is to copy the values into an Object[] and call `joinWith`. That boxes every element and throws away the primitive-specific formatting rules, such as the int cast that keeps bytes and shorts printing as numbers.

The need comes straight from the file's own purpose, which is joining with a separator. A String separator is the general case and a char is a special case of it. The natural shape is for each primitive type to get a String-separator range method, with the existing char range method delegating to it through `String.valueOf(separator)`.

I prefer delegation to duplication. Today each primitive range method is about eighteen lines of near-identical loop. Writing a second, String-based copy of each would double that, and the two copies could drift apart. With the char form as a thin wrapper, there is one loop per type. Null handling, the `count <= 0` shortcut, the unchecked bounds and the per-type formatting comment then live in exactly one place.

The alternative the code itself suggests is to stop at `joinRangeWith` and tell callers to box. I reject it for the reasons above: it allocates a wrapper per element, and the formatting rules would no longer be written next to the loop that applies them.

The naming follows the existing pattern. `joinWith` and `joinRangeWith` are the String-separator forms for Object arrays, so the primitive forms become `joinLongsWith`/`joinRangeLongsWith`, `joinIntsWith`/`joinRangeIntsWith`, and so on for all seven types. The whole-array entry points mirror the char ones: a null array returns null, and otherwise they pass `0` and `array.length` to the range method. That keeps the class header's promise that each entry point returns null for a null input and passes the full length to a range method.

Inside each new range method I copy the ordering that `joinRangeWith` uses. The array null check comes first, so a null array gives null even when the separator is also null. A null separator is then turned into "", so it concatenates the items. After that come the count computation, the presized builder and the loop, exactly as today. Because the builder's `sb.append(separator)` call now receives a String instead of a char, nothing else in the loop has to change.

Existing callers need the char wrappers to behave exactly as before, so I check the edge cases.

- A null array passed to `joinRangeLongs` reaches `joinRangeLongsWith`, whose first check returns null.
- An empty or reversed range still hits `count <= 0` and returns "".
- Indices beyond the array are still not checked, and the loop throws ArrayIndexOutOfBoundsException at the same element as before.
- `String.valueOf(char)` gives a one-character string, and appending it produces the same characters as appending the char. That also holds for unusual chars such as '\0' or a lone surrogate half.
- The whole-array char entry points (`joinLongs`, `joinInts` and the rest) keep calling the char range methods, so they are untouched.

An example under the present lines: `joinRangeInts(new int[]{1, 2, 3}, ' ', 0, 3)` appends 1, then ' ' and 2, then ' ' and 3, giving "1 2 3". Under the new lines the same call becomes `joinRangeIntsWith(array, " ", 0, 3)`, which appends 1, " ", 2, " ", 3 and gives "1 2 3" again. The new capability shows in `joinIntsWith(new int[]{1, 2, 3}, ", ")`, which gives "1, 2, 3". Today that result needs `joinWith(new Object[]{1, 2, 3}, ", ")`.

A second example covers the signed-byte rule and the null separator. `joinBytesWith(new byte[]{1, -1}, " / ")` gives "1 / -1", because the `(int)` cast in the loop is kept. `joinBytesWith(new byte[]{1, -1}, null)` gives "1-1", since the null separator becomes "" and the two numbers are simply concatenated.

The chars family deserves a look because `joinRangeChars` appends the character itself, not its code. That loop is unchanged, so `joinCharsWith(new char[]{'a', 'b'}, " - ")` gives "a - b". The char form `joinChars(new char[]{'a', 'b'}, '-')` still gives "a-b", as its comment says. Floats and doubles keep Java's default string form, so `joinDoublesWith(new double[]{1.0, Double.NaN}, "; ")` gives "1.0; NaN".

The presize of `count * 16` characters stays as it is. It was only ever a hint for the builder. A long separator may make the builder grow once or twice more than before, but the output is unaffected. Folding the separator length into the estimate would be a separate tuning question, and I do not want to change the char path's allocation behaviour as a side effect.

The comments inside the loops describe how values print: longs in plain decimal, bytes signed, shorts as numbers, chars as characters, and floats and doubles in default form. They stay true, because they sit in the shared loop that both forms now use. Their examples use char separators, which remain valid calls. I add one Javadoc on the longs String form explaining the String-separator behaviour and the null rule. I also add one short comment on the longs char wrapper saying that the char forms delegate, so a reader sees the pattern once rather than seven times. The `joinRangeWith` comment about "the char versions" still reads correctly, because the char versions still take only a single character.

No public name changes meaning. The char methods keep their signatures and results. The fourteen new public methods are pure additions, so any existing caller compiles and behaves as before. The new methods' names are the part callers will use, so they must match the `joinWith` convention already in the class.

Tests should pin down a few things:
- For every primitive type, the char form and the String form with the same one-character separator give identical output, including on an empty array and on a sub-range.
- A null array gives null from both forms, and from the String form even with a null separator.
- A null separator concatenates.
- A reversed range gives "".
- An out-of-range endIndex still throws ArrayIndexOutOfBoundsException.
- The byte case with -1 and the short case with 300 print as numbers under a multi-character separator.

@@ -109,8 +109,28 @@
     }
 
     public static String joinRangeLongs(long[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        // The char forms delegate to the String forms, so both share null handling and formatting.
+        return joinRangeLongsWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    /**
+     * Like joinLongs, but the separator is a String and may be several characters long, so
+     * {10, -2} with ", " gives "10, -2". A null separator concatenates the numbers. The other
+     * primitive ...With methods follow the same rules.
+     */
+    public static String joinLongsWith(long[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeLongsWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeLongsWith(long[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
@@ -128,8 +148,22 @@
     }
 
     public static String joinRangeInts(int[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        return joinRangeIntsWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    public static String joinIntsWith(int[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeIntsWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeIntsWith(int[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
@@ -146,8 +180,22 @@
     }
 
     public static String joinRangeBytes(byte[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        return joinRangeBytesWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    public static String joinBytesWith(byte[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeBytesWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeBytesWith(byte[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
@@ -165,8 +213,22 @@
     }
 
     public static String joinRangeShorts(short[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        return joinRangeShortsWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    public static String joinShortsWith(short[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeShortsWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeShortsWith(short[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
@@ -185,8 +247,22 @@
     }
 
     public static String joinRangeChars(char[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        return joinRangeCharsWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    public static String joinCharsWith(char[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeCharsWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeCharsWith(char[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
@@ -205,8 +281,22 @@
     }
 
     public static String joinRangeDoubles(double[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        return joinRangeDoublesWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    public static String joinDoublesWith(double[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeDoublesWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeDoublesWith(double[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
@@ -224,8 +314,22 @@
     }
 
     public static String joinRangeFloats(float[] array, char separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
+        return joinRangeFloatsWith(array, String.valueOf(separator), startIndex, endIndex);
+    }
+
+    public static String joinFloatsWith(float[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinRangeFloatsWith(array, separator, 0, array.length);
+    }
+
+    public static String joinRangeFloatsWith(float[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
         }
         int count = endIndex - startIndex;
         if (count <= 0) {
